Tapping a link on the more-apps page starts a loading indicator and a two-second timer that opens something outside the WebView, and this flow has loose ends. An app-open link whose app is not installed leaves the indicator spinning while the page loads in place. A store link on a device with no store app crashes when the timer fires. Quick repeated taps open several screens. A launch still fires after the user has left or the view is gone. Each tap should open at most one thing, and the indicator should never be left behind.

Today every intercepted URL runs through one long shouldOverrideUrlLoading. Its first step is LoadingHelper.progressON. Only after that does it decide what the link is: an app-open link starting with "https://wnr5m", a market:// store link, or anything else. Each branch that succeeds posts a lambda on a fresh Handler with a 2000 ms delay and returns true. The indicator comment says onResume hides it when the user comes back. That only holds when another screen actually opened and the user later returns.

The app-open branch shows the first gap. It parses the URL as an intent URI, reads the "apn" query parameter and asks the package manager for a launch intent. It logs the analytics event and then calls launchIntent.addFlags. When the app is not installed, getLaunchIntentForPackage returns null, so addFlags throws a NullPointerException. The catch returns false, and the WebView loads the link as a normal page. But progressON has already run and no screen is leaving, so nothing will ever call onResume to clear the indicator. For a link like https://wnr5m…?apn=a.b with a.b missing, the user gets the analytics event, the page loading inside the WebView, and a spinner that stays up over it.

The store and fallback branches have a different problem. Their lambdas call getContext().startActivity once the 2000 ms delay has passed, outside any try. Take market://details?id=a.b on a device with no store app. Two seconds after the tap, startActivity throws ActivityNotFoundException inside the Handler's run, and nothing catches it there, so the app goes down. The same delayed getContext() call also returns null if the fragment is detached within those two seconds. That can happen when a pager drops the page's view or the user backs out. The result is another crash.

Nothing ties the posted lambdas together either. Each tap makes its own Handler and posts its own runnable. Two taps within two seconds therefore open two screens, one on top of the other. A tap followed by the home button still launches the app two seconds later, even though the user has already left. A null url falls into the last branch, where Uri.parse is handed null, which is also unsafe.

I want one rule: at most one launch waits at any moment, and whoever stops it also clears the indicator. For that I keep the waiting runnable in a field, pendingLaunch, posted on a single fragment-owned Handler built on the main looper. A constant holds the 2000 ms delay. shouldOverrideUrlLoading and the lifecycle callbacks all run on the main thread, so the field needs no extra synchronisation.

I split the method into deciding and scheduling. A resolveLaunchIntent helper takes the URL and returns the Intent to start, or null when the WebView should handle the link itself. An app-open link keeps the same parsing, the same "apn" lookup and the same analytics call, in the same order. That means the event is still logged even when the app turns out to be missing, as it is today. A null launch intent or any exception yields null. The market:// and catch-all branches built identical ACTION_VIEW intents, so they collapse into a single return, with a comment saying store links and ordinary links are both handed out. shouldOverrideUrlLoading then returns false at once for a null url or a null intent, without ever showing the indicator. Otherwise it schedules the launch and returns true.

A scheduleLaunch helper first cancels any launch that is still waiting, then shows the indicator, then posts a runnable that clears the field when it runs. The replaced launch does not need its own progressOFF, because the indicator goes straight back on for the new one. When the runnable runs it checks isAdded. If the fragment is gone, it only hides the indicator. Otherwise it calls the fragment's own startActivity, which the app-open branch already used, in place of getContext().startActivity. An ActivityNotFoundException is printed and followed by progressOFF, matching the file's habit of printStackTrace in catch blocks. The market:// example now ends with the spinner hidden and the app still running. Nothing opens, because no app can take the link.

A cancelPendingLaunch helper removes the callback and reports whether anything was actually waiting. I add onPause and onDestroyView overrides that call it and hide the indicator only when a launch was dropped. Making the hide conditional matters for onPause. The activity also pauses when the launched screen comes up, and by then the runnable has already run and cleared the field. Hiding unconditionally there would interfere with the existing onResume logic and its checks on getFirstStart and getDelayTime, which I leave alone. onDestroyView covers a pager tearing down the view while a launch waits, and the isAdded check in the runnable is a second line of defence.

I considered a smaller fix: wrap each of the three lambdas in its own try, and add progressOFF to the catch in the app-open branch. That would stop the crashes but leave duplicate launches and launches after leaving. It would also leave three copies of the same delayed-start code to drift apart. I also considered opening the store when the app is missing, instead of loading the link in place. That changes where users end up and needs an address this file does not have. Loading the link in the WebView stays the fallback; it just no longer comes with a stuck spinner.

Callers are unaffected. The pager adapter still constructs the fragment with no arguments, and the tests still refer to the class itself. No public name, bridge method or request changes. The JavaScript bridge, fetchContent and the package-list handling are untouched. The page address and the analytics event name and parameter stay as they are.

Several comments must change with the code. The file header said each tap shows the indicator and opens something after two seconds. It now says only the latest tap's launch waits, that the launch is dropped on pause or when the view goes away, and that the indicator is cleared whenever no other screen opens. The indicator comment moves into scheduleLaunch and names the new ways it is hidden. The app-open comment now says the analytics event is logged whether or not the app is installed.

For the edge cases, a tap that arrives while another launch waits restarts the two seconds for the new link. A tap on an app-open link for a missing app leaves any earlier pending launch alone, because resolution fails before scheduling. That is acceptable, since the earlier link is still the latest one that can be opened. getActivity() returning null during resolution throws inside the try and yields null, which is safe. The new imports are ActivityNotFoundException and Looper.

A test should pin down these behaviours. A market:// tap with no matching activity must leave the app running and the indicator hidden once the delay passes. Two taps inside the delay must start exactly one activity, the second one. Pausing before the delay elapses must start none. An app-open link for an uninstalled package must return false, must still log dynamic_link_app_open with that package as "source", and must never show the indicator. A null url must return false without throwing.

@@ -4,17 +4,21 @@
  * reads appPkgArr; fetchContent fills that list later from an asynchronous Retrofit request. A
  * fetch starts when the WebView is first set up, again whenever a page starts loading, and again
  * on every bridge call, so each answer uses whatever list arrived before it. Link taps are
- * intercepted: each shows the loading indicator and, after two seconds, opens an app, a store link
- * or an outside viewer instead of navigating inside the WebView.
+ * intercepted: each resolves to an app, a store link or an outside viewer and, after two seconds,
+ * opens it instead of navigating inside the WebView. Only the latest tap's launch waits at a time;
+ * it is dropped when the screen pauses or its view goes away, and the loading indicator shown while
+ * it waits is hidden again whenever no other screen ends up opening.
  */
 package net.lordavia.ge_puzzle_eng.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,11 @@
     View view;
     // Written on the main thread, read on the page's bridge thread.
     volatile JSONArray appPkgArr;
+    // Delay between a link tap and the launch it asks for.
+    private static final long LAUNCH_DELAY_MS = 2000;
+    // Launches wait on the main looper; only the latest tap's launch is kept in pendingLaunch.
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLaunch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,58 +110,46 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        // A launch still waiting when the screen pauses is dropped, so nothing opens after the
+        // user has already left; the indicator shown for it is hidden with it.
+        if (cancelPendingLaunch()) {
+            LoadingHelper.progressOFF();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The waiting launch would otherwise run against a fragment that has no view left.
+        if (cancelPendingLaunch()) {
+            LoadingHelper.progressOFF();
+        }
+        super.onDestroyView();
+    }
+
     private class WebviewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Shown for every intercepted link; it is hidden by onResume when the user comes back
-            // to this screen.
-            LoadingHelper.progressON(getActivity(), "");
-
-            // Links with this prefix are app-open links: the URL is parsed as an intent URI and
-            // its "apn" query parameter names the package to launch.
-            if (url != null && url.startsWith("https://wnr5m")){
-                try {
-                    Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-
-                    String apn = intent.getData().getQueryParameter("apn");
-                    Intent launchIntent =  getActivity().getPackageManager().getLaunchIntentForPackage(apn);
-
-                    /* 프로모션코드 분석용 */
-                    Bundle params = new Bundle();
-                    params.putString("source",apn);
-                    // The package name is logged as the "source" of a dynamic_link_app_open
-                    // analytics event.
-                    mGlovalVariavles.getmFirebaseAnalytics().logEvent("dynamic_link_app_open", params);
-
-                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The launch waits 2000 ms; returning true stops the WebView from loading the
-                    // link itself.
-                    new Handler().postDelayed(() -> startActivity(launchIntent), 2000);
-                    return true;
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // On any exception while parsing or launching, false lets the WebView load the
-                    // link as a normal page.
-                    return false;
-                }
-	        } else if (url != null && url.startsWith("market://")) {
-                // Store links are handed to whatever app handles ACTION_VIEW for that URI, after
-                // the same 2000 ms delay.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                new Handler().postDelayed(() -> getContext().startActivity(intent), 2000);
-                return true;
-            } else {
-                // Every other URL, ordinary web links included, also leaves the WebView, so this
-                // page never navigates in place.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-
-                new Handler().postDelayed(() -> {
-                    getContext().startActivity(intent);
-                }, 2000);
-
-                return  true;
-            }
+            if (url == null) {
+                // Without an address there is nothing to open; the WebView handles it and no
+                // loading indicator is shown.
+                return false;
+            }
+
+            Intent intent = resolveLaunchIntent(url);
+            if (intent == null) {
+                // An app-open link that cannot be resolved to an installed app is loaded by the
+                // WebView as a normal page; the indicator is not shown, since no other screen
+                // will open for the user to come back from.
+                return false;
+            }
+
+            // Returning true stops the WebView from loading the link itself; the launch follows
+            // after the delay.
+            scheduleLaunch(intent);
+            return true;
         }
 
         @Override
@@ -212,6 +209,77 @@
         }
     }
 
+    private Intent resolveLaunchIntent(String url) {
+        // Links with this prefix are app-open links: the URL is parsed as an intent URI and its
+        // "apn" query parameter names the package to launch.
+        if (url.startsWith("https://wnr5m")) {
+            try {
+                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+
+                String apn = intent.getData().getQueryParameter("apn");
+                Intent launchIntent =  getActivity().getPackageManager().getLaunchIntentForPackage(apn);
+
+                /* 프로모션코드 분석용 */
+                Bundle params = new Bundle();
+                params.putString("source",apn);
+                // The package name is logged as the "source" of a dynamic_link_app_open
+                // analytics event, whether or not the app turns out to be installed.
+                mGlovalVariavles.getmFirebaseAnalytics().logEvent("dynamic_link_app_open", params);
+
+                if (launchIntent == null) {
+                    // The named app is not installed; the WebView loads the link instead.
+                    return null;
+                }
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                return launchIntent;
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Any exception while parsing the link also leaves it to the WebView.
+                return null;
+            }
+        }
+
+        // Store links (market://) and every other URL, ordinary web links included, are handed
+        // to whatever app handles ACTION_VIEW for them, so this page never navigates in place.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    private void scheduleLaunch(Intent intent) {
+        // A tap while an earlier launch is still waiting replaces it, so only the last link opens.
+        cancelPendingLaunch();
+
+        // Shown while the launch waits; onResume hides it when the user comes back, and it is
+        // hidden right away when the launch is dropped or no app can handle it.
+        LoadingHelper.progressON(getActivity(), "");
+
+        pendingLaunch = () -> {
+            pendingLaunch = null;
+            if (!isAdded()) {
+                LoadingHelper.progressOFF();
+                return;
+            }
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // For example a market:// link on a device without a store app.
+                e.printStackTrace();
+                LoadingHelper.progressOFF();
+            }
+        };
+        launchHandler.postDelayed(pendingLaunch, LAUNCH_DELAY_MS);
+    }
+
+    // Drops the waiting launch, if any, and reports whether one was dropped.
+    private boolean cancelPendingLaunch() {
+        if (pendingLaunch == null) {
+            return false;
+        }
+        launchHandler.removeCallbacks(pendingLaunch);
+        pendingLaunch = null;
+        return true;
+    }
+
     private void fetchContent() {
         // A new Retrofit client is built on every call, using API_URL as the base and Gson to
         // decode the body into a map.
